The resolver depends on a single bootstrap server to learn which lookup server to use. If that one server is down, slow to answer, or replies with mismatched check headers, every resolveDomain call throws until it recovers, and nothing can be configured to ride out the outage. Deployments that run more than one bootstrap server should be able to register extra ones through a public addFallbackServer method. Those servers are tried in turn when the primary fails. With no fallbacks registered, the resolver must behave exactly as it does today, including the exception it throws.

Today the bootstrap step sits inline in resolveDomain. When resolvedServer is null, it formats one URL from serverAddress and dnsDomain, calls queryServer, and stores the result. The only bootstrap address is the one given to the constructor. queryServer throws on any failure: network errors, a Check-Number that does not match, a Query-Result that does not match, or either header missing. That exception goes straight out of resolveDomain. The field comment already says a failed query leaves resolvedServer null, so the next call tries again, but it tries the same single address. One unhealthy bootstrap host therefore blocks every lookup the instance makes.

This is not a general resilience concern. It follows from the two-step design this class implements. The lookup server is only discovered through the bootstrap server. After discovery it is cached for the lifetime of the instance, so the bootstrap server matters only until it first succeeds, and until then it is a single point of failure. Letting a caller name further bootstrap servers removes that without touching the lookup step or the header checks.

I want the existing constructor and its callers untouched. One caller constructs the resolver with a null server address. A second constructor taking a list of servers would make that call ambiguous in overload resolution, because a null first argument fits both String and List. So the extra servers come in through a small public method, addFallbackServer, which appends one address. The constructor keeps its signature and its meaning: serverAddress stays the primary server and is always asked first.

The fallbacks live in a new field. OkHttpEngine probably calls resolveDomain from several threads while configuration code adds servers. A plain ArrayList could throw ConcurrentModificationException while the bootstrap loop iterates it, so I use a CopyOnWriteArrayList. Additions are rare and reads happen only during bootstrap, which is the case copy-on-write suits. It needs one import from java.util.concurrent, and the bootstrap method needs java.util.ArrayList.

addFallbackServer rejects a null or empty address with an IllegalArgumentException. An empty entry would only produce a URL with no host, and that failure would surface later and far from where it was caused. I do not reject a null primary address, because that is what a caller passes today. Its behaviour stays as it is. The URL becomes "http://null/d?dn=...", which will probably fail to connect, and the loop then moves on to the fallbacks. I considered skipping a null primary whenever fallbacks exist. That would give the primary different treatment depending on whether fallbacks exist, for little gain, so I leave it.

The bootstrap logic moves into a private method, queryBootstrapServers. It builds a candidate list with serverAddress first and then the fallbacks in insertion order. For each candidate it formats the same "http://%s/d?dn=%s" URL with dnsDomain and returns the first result queryServer gives. It catches Exception, remembers it as lastError, and continues. When every candidate has failed, it throws lastError. The list always has the primary in it, so lastError cannot be null at that point. Errors that are not Exceptions are not caught and still propagate immediately.

I keep the last error rather than the first so the thrown exception describes the most recent attempt. This matters most when there are no fallbacks. Then the loop runs once and the exception thrown is the very object queryServer threw, with the same type and message, for example "Check-Number not match." or "Check-Number or Query-Result missing". A caller that registers no fallbacks sees exactly what it sees now. An aggregate exception type was another option. It would change what existing callers catch and print, so I avoid it.

When debug logging is on, each failed candidate is logged with DebugLog.log, using one %s argument just as the existing calls do. That makes it visible which server fell through. The success path keeps its existing "getDomainIp->preferServer" log line in resolveDomain, because the call site only swaps the two inline lines for a call to the new method and keeps the log that follows.

Here is one example. The primary bootstrap server A refuses connections, and a fallback B answers with the body "L;x" and matching headers. Today resolveDomain throws the connection exception on every call. With the fallback added, the first call catches A's failure, asks B, and caches "L", because queryServer keeps only the text before the first semicolon. It then queries L for the host. Later calls go straight to L and never touch A or B again.

Here is a second example. A replies, but with a Query-Result header that differs from its body, and no fallback is registered. Today and afterwards, resolveDomain throws "Query-Result not match". resolvedServer stays null, and the next call asks A again. If B is registered and also fails, the exception from B is thrown, and the next call starts over from A. I reword the resolvedServer comment to describe this: it stays null only when the primary and every fallback fail, and the retry starts from the primary.

Some things stay the same on purpose. The lookup step is unchanged: once resolvedServer is known it is used for every hostname and is never reset, even if it later stops answering. Re-bootstrapping in that case is a separate question and would change how long the cache lives. The header comment at the top describes the class's two steps, so it gains a sentence about fallback bootstrap servers and their order. The Javadoc on addFallbackServer states that fallbacks matter only until a lookup server is known.

A test with a stub HTTP server should pin down four cases. With no fallbacks, a failing primary throws the same exception type and message as before. A failing primary followed by a healthy fallback yields the fallback's lookup server, and the host query goes there. When all servers fail, the exception from the last one is thrown, and a second call retries the primary first. A null or empty argument to addFallbackServer throws IllegalArgumentException.

@@ -2,7 +2,8 @@
  * Resolves host names over HTTP in two steps. First a bootstrap server is asked for the address of
  * a lookup server, which is cached for the instance's lifetime; that server is then asked for the
  * target host. Each query sends a random Check-Number header and requires the reply to echo it and
- * to repeat the body in a Query-Result header.
+ * to repeat the body in a Query-Result header. If the bootstrap server fails, any fallback bootstrap
+ * servers that were added are asked in the order they were added.
  */
 package com.iqiyi.selmeno;
 
@@ -10,25 +11,44 @@
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Random;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class ShortLinkResolver {
 	private String serverAddress;
 	private String dnsDomain;
 	/**
-	 * Null until the first successful bootstrap query; a failed query leaves it null, so the next
-	 * call tries again.
+	 * Null until the first successful bootstrap query; if the primary server and every fallback fail,
+	 * it stays null, so the next call tries again starting from the primary server.
 	 */
 	private String resolvedServer;
+	/**
+	 * Extra bootstrap servers asked, in the order they were added, when the primary one fails. A
+	 * copy-on-write list so that servers can be added while other threads are resolving.
+	 */
+	private List<String> fallbackServers;
 	private Random random;
 	public ShortLinkResolver(String serverAddress, String dnsDomain) {
 		this.serverAddress = serverAddress;
 		this.dnsDomain = dnsDomain;
 		this.resolvedServer = null;
+		this.fallbackServers = new CopyOnWriteArrayList<String>();
 		this.random = new Random();
+	}
+	
+	/**
+	 * Adds a bootstrap server to ask when the primary one, and every fallback added before it,
+	 * fails. Only the bootstrap step uses it; once a lookup server is known it is kept.
+	 */
+	public void addFallbackServer(String address) {
+		if (address == null || address.length() == 0) {
+			throw new IllegalArgumentException("Fallback server address is empty");
+		}
+		fallbackServers.add(address);
 	}
 	
 	private String queryServer(String urlString) throws Exception {
@@ -92,14 +112,37 @@
 		return sBuilder.toString().split(";")[0];
 	}
 	
+	/**
+	 * Asks the primary bootstrap server for the lookup server address and, if that query throws,
+	 * each fallback server in turn. The first answer wins; when every server fails, the exception
+	 * of the last one tried is thrown.
+	 */
+	private String queryBootstrapServers() throws Exception {
+		List<String> candidates = new ArrayList<String>();
+		candidates.add(serverAddress);
+		candidates.addAll(fallbackServers);
+		Exception lastError = null;
+		for (String candidate : candidates) {
+			String url = String.format("http://%s/d?dn=%s", candidate, dnsDomain);
+			try {
+				return queryServer(url);
+			} catch (Exception e) {
+				lastError = e;
+				if (DebugLog.isDebug) {
+					DebugLog.log("getDomainIp->bootstrapFailed: %s", candidate);
+				}
+			}
+		}
+		throw lastError;
+	}
+	
 	public String resolveDomain(String hostname) throws Exception {
 		if (hostname == null || hostname.length() == 0) {
 			return null;
 		}
 		
 		if (resolvedServer == null) {
-			String url = String.format("http://%s/d?dn=%s", serverAddress, dnsDomain);
-			resolvedServer = queryServer(url);
+			resolvedServer = queryBootstrapServers();
 			if (DebugLog.isDebug) {
 				DebugLog.log("getDomainIp->preferServer: %s", resolvedServer);
 			}
